An Action's candidate texts can only grow. addText and addTextList append, and an empty list is ignored, so code that reuses an Action cannot replace or clear its texts. Please support replacing the whole text list in one call, while keeping the existing append behaviour.

Every other field of Action has a plain setter, but textList only has addText and addTextList, and both append. addTextList also returns early on a null or empty argument. So an Action whose texts are ["Clear", "OK"] stays ["Clear", "OK"] after addTextList of an empty list. addTextList(["Cache"]) turns it into ["Clear", "OK", "Cache"]. There is no way to end up with just ["Cache"] or with nothing. A converter that refreshes an existing Action from new data would keep the old texts, and those old texts then reach ActionInfo as candidates.

I add a setTexts method that replaces the contents. Reassigning textList to a new list would be the simplest choice, but the field comment says that getTexts and the ActionInfo conversion hand out this same list object. Keeping that object and clearing and refilling it in place means anyone who already holds the list sees the new contents. The refill goes through addText, so null and empty strings are skipped, the same as addText does today. I prefer that over the unfiltered addAll in addTextList, because a replace operation is a natural point to normalise. addText and addTextList keep their current behaviour, so the JSON converter and the DB reader are unaffected.

There are edge cases. Passing null or an empty list leaves an empty list, and that is how callers clear the texts. If textList is somehow null, setTexts creates a new list, the same way the add methods do. A caller might pass back the list it got from getTexts. Clearing first would then empty the source before the loop reads it, so when the argument is the same object I return early and leave it unchanged. The field comment has to mention setTexts, since it currently says only the add methods rebuild the list.

With ["Clear", "OK"] present, setTexts(["Cache", "", null]) gives ["Cache"], and setTexts(null) gives []. A test should pin down both results. It should also check that a reference from an earlier getTexts sees the new contents, and that setTexts(getTexts()) keeps the texts intact.

@@ -34,9 +34,10 @@
     //下面这四个属性是用来定位具体执行动作的节点的关键属性
     private String locateNodeStringId; //最终执行动作的节点 R.string 下文字的 name 属性，可能为空。
     /**
-     * Starts as an empty list from the constructor and is rebuilt by the add methods if it is ever
-     * null. getTexts and the ActionInfo conversion both hand out this same list object, so
-     * changing what they return changes this Action.
+     * Starts as an empty list from the constructor and is rebuilt by the add methods and setTexts
+     * if it is ever null; setTexts otherwise refills it in place. getTexts and the ActionInfo
+     * conversion both hand out this same list object, so changing what they return changes this
+     * Action.
      */
     private LinkedList<String> textList; //内容里面展示的文字，可能为空。
     /**
@@ -183,6 +184,27 @@
 
     public void setScrollNodeClassName(String scrollNodeClassName) {
         this.scrollNodeClassName = scrollNodeClassName;
+    }
+
+    /**
+     * Replaces the candidate texts, keeping their order. Null or empty input clears them. Like
+     * addText, null and empty strings are skipped. Passing the list from getTexts changes nothing.
+     */
+    public void setTexts(List<String> texts) {
+        if (texts != null && texts == textList) {
+            return;
+        }
+        if (textList == null) {
+            textList = new LinkedList<>();
+        } else {
+            textList.clear();
+        }
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            addText(text);
+        }
     }
 
     @Override
